The RC4 helpers only work with text. Encryption accepts a String and decryption always returns a String built with the platform charset. Binary payloads therefore cannot be fed in, and decrypted bytes that are not valid text are mangled on the way out.

Callers need byte-level encryption and decryption, in both raw and hex forms, next to the existing text helpers. Those helpers must stay unchanged.

Today the public surface is built around strings at both ends. `encry_RC4_byte` and `encry_RC4_string` take a String and encode it as UTF-8 before calling `rc4Crypt`. Both `decry_RC4` overloads end with `new String(...)` over the output of `rc4Crypt`, which decodes with the platform default charset. The cipher core itself is byte-in, byte-out and does not care about text. The restriction comes only from the wrappers, so anyone holding binary data has no way through.

On the decrypt side this loses data. Take an encrypted block whose plaintext is the bytes 0xFF 0x00. `decry_RC4(data, pwd)` decrypts to exactly those bytes, then turns them into a String. Under UTF-8 the lone 0xFF is malformed and becomes U+FFFD. Calling `getBytes` on the result yields EF BF BD 00, not the original two bytes. On the encrypt side, those two bytes cannot be produced from any String input in the first place.

The direct fix is to expose the byte path the file already has internally. I add `decry_RC4_byte` in two forms: one taking a raw byte array and one taking a hex String. Each applies the same null guard as its text sibling and returns the output of `rc4Crypt` without the String conversion. The hex form reuses `hexToBytes`, so hex input of "ff00" becomes { -1, 0 } before decryption, just as it does for `decry_RC4`.

For encryption I add `encry_RC4_byte(byte[], String)` and `encry_RC4_string(byte[], String)`. The hex form builds its output the same way the existing string form does, by appending each byte as a sign-extended char and passing the result to `toHex`. A byte of -16 therefore still comes out as f0, and text and byte inputs produce hex in the same lowercase two-digit format. I considered changing `decry_RC4` to decode as UTF-8, but that changes what current callers get. It also still cannot return binary data. Separate methods are the better answer.

The new names overload existing ones by parameter type: `encry_RC4_byte` and `encry_RC4_string` with a byte array, and `decry_RC4_byte` with both. Current callers pass a String variable or a byte array, so they keep resolving to the same methods. Only a literal null argument would become ambiguous. The existing methods, their comments and their results do not change.

Edge cases follow `rc4Crypt`:
- An empty array returns an empty array, and hex of "" comes back as "".
- A null data or key returns null.
- Odd-length hex drops its last character, as the existing hex decrypt already does.
- A non-hex character throws NumberFormatException from `hexToBytes`.

A test should pin down the round trip: `decry_RC4_byte(encry_RC4_byte(bytes, k), k)` returns { (byte) 0xFF, 0x00 } unchanged. It should also check the hex form, `decry_RC4_byte(encry_RC4_string(bytes, k), k)`. Finally, `encry_RC4_string(s.getBytes("UTF-8"), k)` should equal `encry_RC4_string(s, k)` for any text s.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Decrypts raw bytes with the given key and returns the raw plaintext bytes.
+     */
+    public static byte[] decry_RC4_byte(byte[] data, String pwd) {
+        if (data == null || pwd == null) return null;
+        return rc4Crypt(data, pwd);
+    }
+
+    /**
+     * Decrypts a hex string with the given key and returns the raw plaintext bytes.
+     */
+    public static byte[] decry_RC4_byte(String data, String pwd) {
+        if (data == null || pwd == null) return null;
+        return rc4Crypt(hexToBytes(data), pwd);
+    }
+
+    /**
      * Encrypts the UTF-8 bytes of the text with the given key.
      */
     public static byte[] encry_RC4_byte(String data, String pwd) {
@@ -101,6 +117,27 @@
         byte[] b = encry_RC4_byte(data, pwd);
         // Casting a negative byte to char sign-extends it; for example, byte -16 becomes char
         // 0xFFF0, which toHex masks back to 0xF0 and writes as f0.
+        StringBuffer sb = new StringBuffer(b.length);
+        for (int i = 0; i < b.length; i++)
+            sb.append((char) b[i]);
+        return toHex(sb.toString());
+    }
+
+    /**
+     * Encrypts raw bytes with the given key.
+     */
+    public static byte[] encry_RC4_byte(byte[] data, String pwd) {
+        if (data == null || pwd == null) return null;
+        return rc4Crypt(data, pwd);
+    }
+
+    /**
+     * Encrypts raw bytes with the given key and returns them as hex.
+     */
+    public static String encry_RC4_string(byte[] data, String pwd) {
+        if (data == null || pwd == null) return null;
+        byte[] b = rc4Crypt(data, pwd);
+        // Same char-per-byte path as the text variant, so both give identical hex.
         StringBuffer sb = new StringBuffer(b.length);
         for (int i = 0; i < b.length; i++)
             sb.append((char) b[i]);
